The tests for the simple machines mostly prove that something happens, not that it happens in the right amount or because of the machine. A duplicator that throws out two copies for one payment would pass, and so would a research bonus that grows on every recalculation or ground that refuses taint without any totem. Please have the duplicator, restorer, totem, furnace, brain jar and nitor tests also cover the other side: nothing is made or mended without vis, item amounts are exact, and an effect ends when its block is gone. Existing checks must stay.

The tests here are good at showing that a machine does its job once, under favourable conditions. What they leave open is the opposite question: does the machine hold still when it should, and does it produce only what it was paid for? I want each of the affected tests to answer that too, in the column it already occupies and with the blocks it already places.

The clearest gap is in how drops are checked. The duplicator test gives the crucible 7 vis, ticks ten times, expects 2 vis left and then asserts that find returns something. That helper stops at the first live match, so it answers whether an item is there and never how much. Suppose a faulty duplicator charges 5 vis and throws out two items. The crucible still reads 2.0, find returns the first entity, and the present test passes.

So I need a way to ask for the amount. I add a small helper next to find that sums stackSize over the entities with the given id whose G is false. For the faulty duplicator it returns 2 where the test expects 1, whether the surplus is two entities of one item or a single entity with a stack of two. Counting entities alone would miss the second form, which is why the sum is over stack sizes.

Changing find itself to return a number or a list is the other route. I prefer not to, because it is package-visible and static, and other test classes probably call it. The existing assertNotNull checks also stay beside the new ones. A missing item and a wrong amount then fail on different lines, which tells whoever reads the failure more than a single number does.

The duplicator test also never shows that vis is needed at all. I put a phase in front where the crucible is at 0: the activation still takes one of the three items, ten ticks pass, no item lies near the block and the hand still holds 2. Only then does the crucible get its 7 vis, and the old expectations follow unchanged. The order matters, because nothing has been drawn from an empty crucible, so the later step from 7 to 2 should be undisturbed.

After the paid copy I let ten more ticks pass. With 2 vis left and a price of 5, a second copy is not affordable, so the amount has to remain 1. I deliberately do not assert the crucible level at that point. The machine may draw its price bit by bit, and whether it starts saving towards the next copy is not something this test needs to fix.

There is a subtler weakness in the second half of that test. The copy is looked up near x + 1 but cleared near x, and afterwards the broken duplicator is judged by another lookup at x + 1. If the clearing ever missed the copy, that leftover would satisfy the second lookup and the kept item could be lost unnoticed. I clear around the same column that is searched, and assert an amount of 0 before breaking the block. The 1 found afterwards can then only come from the break.

For the restorer, the present lines tick twelve times and expect 8.5 vis and a wand with damage 0. Nothing says that the mending depends on the vis. I set the crucible to 0 after the damaged wand is taken, tick twelve times, and expect the wand back with damage 10. Then it goes in again with 10 vis available and the existing expectations run as before. A restorer that mends for free would return damage 0 in the first phase and fail there.

This assumes that an activation with an empty hand returns an unfinished tool, not only a finished one. That is probably how the block works, since the present test already gets the wand back through a plain second activation, but it still has to be checked when the test runs. At the end I also offer the mended wand once more and expect a refusal, with the damage still 0 and the crucible still at 8.5. That ties the result of mending to the rule that undamaged tools are not accepted.

The totem test asserts that increaseTaintedPlants is false at x + 2 and true at x + 10. The false could have any cause, such as unsuitable ground at that spot, and the test would not know. Breaking the block at x and asking again at x + 2 settles it: the same position has to answer true. This comes last, because a successful call may well change the plants there, and doing it earlier could blur the two answers that are already checked. I expect the protection to be looked up from the blocks in the world each time; if it is remembered somewhere instead, this check brings that out.

In the furnace test, the chest is only checked for the item id in slot 0. A furnace that yields two smelted items from one ore passes today as long as it still holds one ore. I add that the stack in slot 0 has size 1, that slot 1 is empty and that none of the smelted item lies loose in the world. The ore amount near the column must be 0 while the furnace still stands, and the dirt must remain a stack of 1 and not be nibbled at.

Once that furnace is broken, the ore amount has to be exactly 1, matching the held stack size asserted just before. I also check that the break releases no smelted item and that the chest keeps its single one. The dirt has to be alive still, since a break that swept up nearby entities would otherwise go unseen.

The jar test compares researchMaxTime with and without the jar, once. Take a researcher that subtracts 4 from its current value instead of computing it anew, with a starting time of 20 as an example. The present check sees 16 and passes. A second onInventoryChanged with the same jar would give 12, where the new check expects 16. Removing the jar and recomputing must then give 20 again, which a value that only ever shrinks cannot do. I trigger the recompute explicitly after the removal, because the test has no claim to make about the researcher noticing it unaided.

For nitor, only the first entry of the drop list is compared, so a list with an extra entry passes. I pin its size to 1. The stack still has one piece at that point, so I place it at x + 1 and expect the stack to end at 0 with metadata 10 at the new position, because the last piece is where an off-by-one in the use count shows. I add all of this to the existing tests and not to new ones, since every test claims its own column and another class may already use the next free number. What still deserves a look on the first run is the flat ground at x + 1, which I assume is the same as at x.

@@ -43,26 +43,56 @@
 		return null;
 	}
 
+	/**
+	 * Adds up the stack sizes of all item entities near column x with this item id whose G field
+	 * is false, 0 if there are none. Like find it leaves the entities where they are.
+	 */
+	static int amount(int x, int id)
+	{
+		int n = 0;
+		for (Object o : items(x, false))
+		{
+			EntityItem ei = (EntityItem)o;
+			if (!ei.G && ei.item.itemID == id) n += ei.item.stackSize;
+		}
+		return n;
+	}
+
 	@Test
 	void duplicatorCopiesItsTemplateForVis()
 	{
 		int x = x(8);
 		TileCrucible c = (TileCrucible)place(METAL, 0, x);
 		TileDuplicator d = (TileDuplicator)place(WOOD, 1, x + 1);
+		// With an empty crucible the duplicator takes its template, but ten ticks make no copy and
+		// take nothing more from the hand.
+		c.pureVis = 0.0F;
+		hold(new ItemStack(Item.o, 3));
+		assertTrue(WOOD.blockActivated(w, x + 1, Y, Z, p));
+		assertEquals(2, p.inventory.getCurrentItem().stackSize);
+		tick(10);
+		assertEquals(0.0F, c.pureVis, 1e-3F);
+		assertEquals(0, amount(x + 1, Item.o.shiftedIndex));
+		assertEquals(2, p.inventory.getCurrentItem().stackSize);
 		// The copy costs 5 vis: 7 before, 2 left after ten ticks, and one of the three held items
 		// stays in the duplicator.
 		c.pureVis = 7.0F;
-		hold(new ItemStack(Item.o, 3));
-		assertTrue(WOOD.blockActivated(w, x + 1, Y, Z, p));
-		assertEquals(2, p.inventory.getCurrentItem().stackSize);
 		tick(10);
 		assertEquals(2.0F, c.pureVis, 1e-3F);
 		assertNotNull(find(x + 1, Item.o.shiftedIndex));
-		items(x, true);
+		assertEquals(1, amount(x + 1, Item.o.shiftedIndex));
+		// The 2 vis left do not pay for a second copy.
+		tick(10);
+		assertEquals(1, amount(x + 1, Item.o.shiftedIndex));
+		assertEquals(2, p.inventory.getCurrentItem().stackSize);
+		// Cleared around the column searched below, so the copy cannot pass for the kept item.
+		items(x + 1, true);
 		// The reloaded duplicator must still drop the item it kept when broken.
 		d = reload(d);
+		assertEquals(0, amount(x + 1, Item.o.shiftedIndex));
 		w.setBlockWithNotify(x + 1, Y, Z, 0);
 		assertNotNull(find(x + 1, Item.o.shiftedIndex));
+		assertEquals(1, amount(x + 1, Item.o.shiftedIndex));
 		items(x, true);
 	}
 
@@ -79,12 +109,26 @@
 		hold(new ItemStack(mod_ThaumCraft.itemWandFire, 1, 10));
 		assertTrue(WOOD.blockActivated(w, x + 1, Y, Z, p));
 		assertNull(p.inventory.getCurrentItem());
+		// Without vis nothing is mended: the wand comes back with the damage it went in with.
+		c.pureVis = 0.0F;
 		tick(12);
-		// Twelve ticks spend 1.5 of the 10 vis, and a second activation hands the wand back with
+		assertEquals(0.0F, c.pureVis, 1e-3F);
+		assertTrue(WOOD.blockActivated(w, x + 1, Y, Z, p));
+		assertEquals(10, p.inventory.getCurrentItem().getItemDamage());
+		// The same wand goes in again, this time with vis to spend.
+		assertTrue(WOOD.blockActivated(w, x + 1, Y, Z, p));
+		assertNull(p.inventory.getCurrentItem());
+		c.pureVis = 10.0F;
+		tick(12);
+		// Twelve ticks spend 1.5 of the 10 vis, and another activation hands the wand back with
 		// damage 0.
 		assertEquals(8.5F, c.pureVis, 1e-3F);
 		assertTrue(WOOD.blockActivated(w, x + 1, Y, Z, p));
 		assertEquals(0, p.inventory.getCurrentItem().getItemDamage());
+		// Once mended it is refused like any undamaged wand and stays in the hand.
+		assertFalse(WOOD.blockActivated(w, x + 1, Y, Z, p));
+		assertEquals(0, p.inventory.getCurrentItem().getItemDamage());
+		assertEquals(8.5F, c.pureVis, 1e-3F);
 	}
 
 	@Test
@@ -96,6 +140,10 @@
 		assertNull(w.getBlockTileEntity(x, Y, Z));
 		assertFalse(ThaumCraftCore.increaseTaintedPlants(w, x + 2, Y, Z));
 		assertTrue(ThaumCraftCore.increaseTaintedPlants(w, x + 10, Y, Z));
+		// With the totem of dawn at x gone the spot it guarded takes taint, so the refusal above
+		// was the totem's doing and not the ground's.
+		w.setBlockWithNotify(x, Y, Z, 0);
+		assertTrue(ThaumCraftCore.increaseTaintedPlants(w, x + 2, Y, Z));
 	}
 
 	@Test
@@ -116,12 +164,24 @@
 		assertFalse(dirt.G);
 		TileEntityChest chest = (TileEntityChest)w.getBlockTileEntity(x, Y, Z);
 		assertEquals(Item.o.shiftedIndex, chest.getStackInSlot(0).itemID);
+		// One ore gives one smelted item, all of it in the first slot and none beside the chest.
+		assertEquals(1, chest.getStackInSlot(0).stackSize);
+		assertNull(chest.getStackInSlot(1));
+		assertEquals(0, amount(x, Item.o.shiftedIndex));
+		// No ore is left lying about, and the dirt is passed over whole.
+		assertEquals(0, amount(x, Block.oreIron.blockID));
+		assertEquals(1, dirt.item.stackSize);
 		// One of the two ores reaches the chest below smelted and one is still held; breaking the
 		// furnace drops that one.
 		TileArcaneFurnace f = reload((TileArcaneFurnace)w.getBlockTileEntity(x, Y + 1, Z));
 		assertEquals(1, f.held.stackSize);
 		w.setBlockWithNotify(x, Y + 1, Z, 0);
 		assertNotNull(find(x, Block.oreIron.blockID));
+		assertEquals(1, amount(x, Block.oreIron.blockID));
+		// The break releases nothing else and leaves the chest and the dirt alone.
+		assertEquals(0, amount(x, Item.o.shiftedIndex));
+		assertEquals(1, chest.getStackInSlot(0).stackSize);
+		assertFalse(dirt.G);
 		items(x, true);
 	}
 
@@ -138,6 +198,15 @@
 		// onInventoryChanged makes the researcher recompute with the jar at x+2, which cuts
 		// researchMaxTime by 4.
 		assertEquals(without - 4, r.researchMaxTime);
+		// The time is computed afresh: a second recompute with the same jar cuts nothing more.
+		r.onInventoryChanged();
+		tick(1);
+		assertEquals(without - 4, r.researchMaxTime);
+		// With the jar gone the researcher is back at the time it needs alone.
+		w.setBlockWithNotify(x + 2, Y, Z, 0);
+		r.onInventoryChanged();
+		tick(1);
+		assertEquals(without, r.researchMaxTime);
 	}
 
 	@Test
@@ -151,7 +220,12 @@
 		assertEquals(15, FRAGILE.getLightValue(w, x, Y, Z));
 		assertNull(FRAGILE.getCollisionBoundingBoxFromPool(w, x, Y, Z));
 		List drops = FRAGILE.getBlockDropped(w, x, Y, Z, 10, 0);
+		assertEquals(1, drops.size());
 		// Compared through toString, as one component of damage 10.
 		assertEquals(new ItemStack(mod_ThaumCraft.itemComponents, 1, 10).toString(), drops.get(0).toString());
+		// The last piece of the stack can be placed too and uses the stack up.
+		assertTrue(nitor.getItem().onItemUseFirst(nitor, p, w, x + 1, Y - 1, Z, 1));
+		assertEquals(0, nitor.stackSize);
+		assertEquals(10, w.getBlockMetadata(x + 1, Y, Z));
 	}
 }
